When several corrected media files are of the same kind, their rows all show the same generic label, for example two rows reading "Audio.mp3". Users cannot tell them apart before tapping. Rows that share a label should carry a running number, such as "Audio (1).mp3" and "Audio (2).mp3". A label that appears only once should stay exactly as it is today.

Today onBindViewHolder turns the item's media code into a fixed label inside a switch and writes it straight into mediaLink. "108" gives "Audio.mp3", "109" gives "Video.mp4", "110" gives "Doc.pdf", and both "111" and "113" give "Image.png". Anything else, including a null code or a null item, gives "File". The label depends only on the code, so every item of one kind looks identical. Both image codes land on the same text too. A list holding two recordings shows two "Audio.mp3" rows, and nothing tells the user which row opens which file.

To number duplicates, a bind has to know the labels of the other items as well as its own. That means the code-to-label mapping can no longer live only inside the branches that call setText. I will move it into a private static labelFor that takes the item and returns the string, with the null-item and null-code cases folded in. The switch keeps the same cases and texts. onBindViewHolder then walks the list once. It counts how many items share this row's label and how many of them sit at or before this position. I compare labels rather than raw codes on purpose: "111" and "113" render the same text, so grouping by code would leave two identical "Image.png" rows unnumbered. Prefixing every row with its position was the smaller option. I reject it because it changes labels that are already unique, and the request is only to separate clashing ones.

A second helper, numbered, places " (n)" before the last dot so the extension stays at the end: "Image.png" with 2 becomes "Image (2).png". "File" has no dot, so the number goes at the end, as in "File (2)". When the label occurs only once, the plain label is set as before. Text is still set on every bind, so a recycled row never shows a stale label. I will carry that point into the comment beside the new setText. The loop runs only while getItemCount is above zero, which already implies mediaList is non-null, so the existing null-list behaviour is unchanged. Click handling and the captured position and item are not touched.

Take a list with codes "108", "108", "110". Today the rows read "Audio.mp3", "Audio.mp3", "Doc.pdf". With the change they read "Audio (1).mp3", "Audio (2).mp3", "Doc.pdf". A list of "111" and "113" gives "Image (1).png" and "Image (2).png" instead of two "Image.png" rows. A null item next to an unknown code "999" gives "File (1)" and "File (2)". A single-item list shows its label unchanged. Each bind costs a pass over the list, which is fine for the short lists this screen shows.

The numbers depend on neighbouring items. If the fragment swaps the list, it has to notify the whole data set, and it probably does so already when it assigns mediaList. Tests should cover those cases: unique labels staying bare, numbering across the two image codes, "File" without an extension, and a null list still producing zero rows.

@@ -47,33 +47,20 @@
         MediaViewHolder holder = (MediaViewHolder) viewHolder;
 
         SolladorCorrectedMedia data = mediaList != null ? mediaList.get(position) : null;
-        String correctedMedia = data != null ? data.getCorrectedMedia() : null;
-        if (correctedMedia != null) {
-            // Each known code picks a fixed label, and two codes share the image label; any other
-            // code shows "File", as a null code does below. For example, "110" shows "Doc.pdf".
-            switch (correctedMedia) {
-                case "108":
-                    holder.mediaLink.setText("Audio.mp3");
-                    break;
-                case "109":
-                    holder.mediaLink.setText("Video.mp4");
-                    break;
-                case "110":
-                    holder.mediaLink.setText("Doc.pdf");
-                    break;
-                case "111":
-                case "113":
-                    holder.mediaLink.setText("Image.png");
-                    break;
-                default:
-                    holder.mediaLink.setText("File");
-                    break;
+        String label = labelFor(data);
+        int ordinal = 0;
+        int total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (label.equals(labelFor(mediaList.get(i)))) {
+                total++;
+                if (i <= position) {
+                    ordinal++;
+                }
             }
-        } else {
-            // Text is set on every branch, so a recycled row never keeps the previous item's
-            // label.
-            holder.mediaLink.setText("File");
         }
+        // Text is set on every bind, so a recycled row never keeps the previous item's label;
+        // rows that share a label get a running number, such as "Audio (2).mp3".
+        holder.mediaLink.setText(total > 1 ? numbered(label, ordinal) : label);
         if (listener != null) {
             // The click handler is attached only when a listener exists, and it captures this
             // bind's position and item, which may be null.
@@ -82,6 +69,36 @@
     }
 
 
+    // Each known code picks a fixed label, and two codes share the image label; any other
+    // code, a null code or a null item gives "File". For example, "110" gives "Doc.pdf".
+    private static String labelFor(SolladorCorrectedMedia item) {
+        String correctedMedia = item != null ? item.getCorrectedMedia() : null;
+        if (correctedMedia == null) {
+            return "File";
+        }
+        switch (correctedMedia) {
+            case "108":
+                return "Audio.mp3";
+            case "109":
+                return "Video.mp4";
+            case "110":
+                return "Doc.pdf";
+            case "111":
+            case "113":
+                return "Image.png";
+            default:
+                return "File";
+        }
+    }
+
+    // Puts the running number before the extension, so "Image.png" and 2 give "Image (2).png";
+    // a label without an extension, such as "File", gets it at the end.
+    private static String numbered(String label, int ordinal) {
+        int dot = label.lastIndexOf('.');
+        String suffix = " (" + ordinal + ")";
+        return dot < 0 ? label + suffix : label.substring(0, dot) + suffix + label.substring(dot);
+    }
+
     @Override
     public final int getItemCount() {
         return mediaList != null ? mediaList.size() : 0;
